The hint-fade code in the camera control panel is written out three times. The hide task is built twice in a row during view setup, and the first copy is thrown away at once. The show path repeats the same animation setup with only the alpha range changed. A change to the hint fade, such as its duration or fill behaviour, has to be made in several places and can drift between the fade-in and the fade-out. The hint should behave exactly as it does today, with the fade built in one place and no throwaway task.

During view setup, hideHintTask is assigned a Runnable, and then, a few lines later, right after progressLayout and addHintView are looked up, it is assigned a second Runnable with an identical body. Both bodies set progressLayout to GONE, build an AlphaAnimation from 1f to 0f with a 500 ms duration, wrap it in an AnimationSet(true) with fill enabled, attach it to progressLayout and call startNow. Nothing between the two assignments posts the first Runnable, so it is never used. showHint and its removeCallbacks/postDelayed pair always refer to the second one, because they read the field when they run.

The first copy is harmless at run time, since its body only touches the progressLayout field when it runs. It is still dead code, and its leading comment suggests it matters. A reader naturally asks which of the two is the real one. Someone editing the fade could easily change the first copy and see no effect.

showHint holds a third copy of the same animation setup. It declares an Animation as null, then assigns an AlphaAnimation from 0.1f to 1f, sets 500L, wraps it in an AnimationSet(true), enables fill, sets it on progressLayout and starts it. Only the two alpha endpoints differ from the hide task. The fade-in and fade-out are meant to be a matched pair on the same layout, but nothing keeps their duration or set options in step.

I want one private helper that takes the start and end alpha and plays the 500 ms set on progressLayout. The hide task calls it with 1f and 0f after setting the layout to GONE, and showHint calls it with 0.1f and 1f after making the views visible. The helper keeps the exact steps used today: the same AnimationSet(true) constructor, setFillEnabled(true), setAnimation on progressLayout and startNow. So the animation objects built are the same as before, just created in one spot.

I considered making the helper also handle visibility, but the two callers differ in that. The hide path sets GONE before starting the fade, and the show path sets both addHintView and progressLayout VISIBLE and turns off the light icon. Folding that into the helper would need flags that tangle the two paths. Passing just the alpha range is the smallest shape that removes the duplication without hiding those differences. A field holding a prebuilt animation is also tempting, but the current code builds a fresh set on each call. Reusing one set across show and hide, with their different ranges, would change how the animations behave, so I keep a new set per call.

The first hideHintTask assignment, with its comment, simply goes away. The comment describing the hide, "Hides the hint layout at once and plays a 500 ms fade from full opacity to zero on it.", moves onto the surviving assignment that follows the lookups, where it is still accurate. The existing comment "showHint and hideHintTask both work on these two views." stays above the lookups and stays true.

Order matters in one way. The surviving Runnable is created after progressLayout is assigned, as it is today. The helper reads progressLayout only when it runs, so it has no new ordering requirement. The Handler field used by showHint, the one-second postDelayed and the removeCallbacks restart are unchanged. The showHint Javadoc still says it fades from 0.1 to full opacity over 500 ms and schedules the hide one second later, which stays correct.

A concrete trace: a delay change to 5 seconds calls showHint("5", 50). Today that sets the text, shows both views, hides the light icon, starts an AlphaAnimation(0.1f, 1f) of 500 ms inside a fill-enabled set on progressLayout, and posts hideHintTask for 1000 ms. One second later the task sets progressLayout GONE and starts an AlphaAnimation(1f, 0f) of 500 ms the same way. After the refactor the same call produces the same sequence, with both animations built by the helper from the ranges (0.1f, 1f) and (1f, 0f). A second hint arriving within the second still removes the pending task and reposts it, as before.

There are no changes for callers. CameraActivity never touches hideHintTask, showHint or progressLayout directly. It uses flashView, delayRoot, delayTimeText and the button enable methods, none of which are affected. No imports become unused, because AlphaAnimation, AnimationSet and Animation are all still referenced, now from the helper and from the more-list animations.

For testing, an instrumentation check can pin the behaviour. Call showHint and assert that progressLayout is VISIBLE with an AnimationSet attached that contains one AlphaAnimation of 500 ms. Then advance the main looper by one second and assert that progressLayout is GONE with a fresh set of the same duration. Calling showHint twice within the second should leave only one pending hide, so the layout stays visible until one second after the second call.

@@ -174,35 +174,15 @@
         thumbnailLoader = new ThumbnailLoader(activity.getResources(), galleryButton, activity.contentResolver);
         thumbnailLoader.bindView(galleryButton);
 
+        // showHint and hideHintTask both work on these two views.
+        progressLayout = (RelativeLayout) rootView.findViewById(R.id.progress_layout);
+        addHintView = (RotateImageTextView) rootView.findViewById(R.id.add_hint_view);
         // Hides the hint layout at once and plays a 500 ms fade from full opacity to zero on it.
         hideHintTask = new Runnable() {
             @Override
             public void run() {
                 progressLayout.setVisibility(View.GONE);
-                Animation alphaAnimation = new AlphaAnimation(1f, 0f);
-                alphaAnimation.setDuration(500L);
-                AnimationSet animationSet = new AnimationSet(true);
-                animationSet.addAnimation(alphaAnimation);
-                animationSet.setFillEnabled(true);
-                progressLayout.setAnimation(animationSet);
-                animationSet.startNow();
-            }
-        };
-
-        // showHint and hideHintTask both work on these two views.
-        progressLayout = (RelativeLayout) rootView.findViewById(R.id.progress_layout);
-        addHintView = (RotateImageTextView) rootView.findViewById(R.id.add_hint_view);
-        hideHintTask = new Runnable() {
-            @Override
-            public void run() {
-                progressLayout.setVisibility(View.GONE);
-                Animation alphaAnimation = new AlphaAnimation(1f, 0f);
-                alphaAnimation.setDuration(500L);
-                AnimationSet animationSet = new AnimationSet(true);
-                animationSet.addAnimation(alphaAnimation);
-                animationSet.setFillEnabled(true);
-                progressLayout.setAnimation(animationSet);
-                animationSet.startNow();
+                fadeHint(1f, 0f);
             }
         };
         // Both calls must come after delayButton is looked up, because initMoreList sets its badge
@@ -503,17 +483,24 @@
         addHintView.setVisibility(View.VISIBLE);
         progressLayout.setVisibility(View.VISIBLE);
         addHintView.setLightIconVisible(false);
-        Animation alphaAnimation = null;
-        alphaAnimation = new AlphaAnimation(0.1f, 1f);
+        fadeHint(0.1f, 1f);
+
+        handler.removeCallbacks(hideHintTask);
+        handler.postDelayed(hideHintTask, 1000L);
+    }
+
+    /**
+     * Plays a 500 ms alpha animation from fromAlpha to toAlpha on the hint layout. A new
+     * fill-enabled set is built on each call. Visibility is left to the caller.
+     */
+    private void fadeHint(float fromAlpha, float toAlpha) {
+        Animation alphaAnimation = new AlphaAnimation(fromAlpha, toAlpha);
         alphaAnimation.setDuration(500L);
         AnimationSet animationSet = new AnimationSet(true);
         animationSet.addAnimation(alphaAnimation);
         animationSet.setFillEnabled(true);
         progressLayout.setAnimation(animationSet);
         animationSet.startNow();
-
-        handler.removeCallbacks(hideHintTask);
-        handler.postDelayed(hideHintTask, 1000L);
     }
 
     // maps the stored delay in seconds to its icon index
